The telemetry client can only ever bind through one hard-coded start action and accepts any service build at or above one hard-coded minimum version. A caller that needs to reach the telemetry service through a different start action, or that relies on behaviour only present in newer service builds, has no way to say so short of copying the whole class. Callers should be able to choose the start action and raise the minimum version when they construct the client. Existing construction must keep today's defaults, and the interface descriptor must stay fixed.

Today the client is configured entirely by constants buried in its overrides. getStartServiceAction returns one literal action string and getMinVersion returns 203400000. The only constructor takes the context, looper, config, options and the two callbacks, so there is nothing a caller can pass to influence either value. The interface descriptor is also written out twice, once in the queryLocalInterface call inside createServiceInterface and once in getServiceDescriptor. A comment warns that the two must stay equal, which shows the duplication is already a known hazard.

The need is plain from that shape. Binding goes through the action and the version gate, and both are fixed at compile time. A component that should bind through a different action, such as an alternate host of the same service, cannot do so. Neither can one that calls telemetry features only newer builds expose, which requires a stricter minimum. Subclassing is not an option because the class is final.

I plan to keep the existing constructor with its exact signature and have it delegate to a new, wider constructor. The wider one takes a start action and a minimum version, and the old one passes the current literals, which become public constants. Callers that construct the client today get identical behaviour: the same action, the same version, and the same id of 270 passed to the base class. The two overrides then return stored fields instead of literals.

The code offers two other routes, and I reject both. The first is deriving these values from TelemetryOptions. That class is defined elsewhere, and all this file knows of it is its api field. Inventing new fields there would reach outside this change, and it would mix per-call options with binding configuration. The second is making the descriptor configurable too. The descriptor names the binder interface that TelemetryServiceProxy speaks, so a different descriptor would silently hand back a proxy for the wrong interface. I keep it fixed, move it into one public constant used by both createServiceInterface and getServiceDescriptor, and rewrite the comment there. The old comment asked humans to keep two strings in sync, and that is no longer true.

The version argument needs a deliberate bound. Allowing a value below the current minimum would let the client bind to builds older than anything this proxy has been assumed to work with. That loosens a guarantee the class gives today. The wider constructor therefore rejects anything below the default with an IllegalArgumentException that names the offending value. Raising the minimum is the only sensible direction. The start action must be non-null and non-empty, since an empty action could never start a service and would only fail later and less clearly at bind time. Both checks run after the super call, as Java requires, and before any field is assigned.

getServiceExtras is deliberately untouched. The bundle it builds is read by the service, and it still carries only the api key when present. Adding the chosen action or version to it would change what the service receives. getFeatures and isEnabled also stay as they are.

Two examples show the effect. With the existing six-argument constructor, getStartServiceAction returns "com.google.android.gms.common.telemetry.service.START" and getMinVersion returns 203400000, exactly as before. With the new constructor given an action "com.example.telemetry.START" and version 210000000, the overrides return those two values. Passing 200000000 instead throws IllegalArgumentException with the message "minVersion must not be below 203400000: 200000000". Passing an empty action throws "startServiceAction must not be empty".

Beyond the constructor, the field declarations and the affected overrides, nothing else in the class needs adjusting. The header comment still describes the overrides as supplying the descriptor, start action, minimum version and feature set, which stays true. The fields are private and final, so a client's binding configuration cannot drift after construction. Callers elsewhere in the program probably construct the client through the existing signature, and that keeps compiling unchanged.

Tests should pin down several things. The old constructor must yield the old action and version. The new constructor must round-trip a custom action and a raised version. Null, empty and too-low arguments must each be rejected. getServiceDescriptor must equal the string createServiceInterface queries, which can be checked by handing it a binder whose queryLocalInterface returns a TelemetryServiceProxy only for that exact descriptor and asserting the same instance comes back. getServiceExtras should still return an empty bundle when api is null, whichever constructor was used.

@@ -14,11 +14,34 @@
 import android.os.Looper;
 
 public final class ClientTelemetryClient extends BaseServiceClient {
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    public static final String DEFAULT_START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    public static final int DEFAULT_MIN_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
+    private final String startServiceAction;
+    private final int minVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener) {
+        this(context, looper, clientConfig, telemetryOptions, connectionCallback, failureListener, DEFAULT_START_SERVICE_ACTION, DEFAULT_MIN_VERSION);
+    }
+
+    /*
+     * Binds through a caller-chosen start action and may demand a newer service build than the
+     * default. The minimum version can only be raised, never lowered, and the descriptor is not
+     * configurable: any service reached this way must implement the same binder interface.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, ConnectionCallback connectionCallback, ConnectionFailureListener failureListener, String startServiceAction, int minVersion) {
         super(context, looper, 270, clientConfig, connectionCallback, failureListener);
+        if (startServiceAction == null || startServiceAction.isEmpty()) {
+            throw new IllegalArgumentException("startServiceAction must not be empty");
+        }
+        if (minVersion < DEFAULT_MIN_VERSION) {
+            throw new IllegalArgumentException("minVersion must not be below " + DEFAULT_MIN_VERSION + ": " + minVersion);
+        }
         this.telemetryOptions = telemetryOptions;
+        this.startServiceAction = startServiceAction;
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -30,7 +53,7 @@
         } else {
             // If the binder has a same-process implementation of the expected type, it is used
             // directly; otherwise the remote binder is wrapped in a new proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (localInterface instanceof TelemetryServiceProxy) {
                 service = (TelemetryServiceProxy) localInterface;
             } else {
@@ -42,14 +65,14 @@
 
     @Override
     public final String getServiceDescriptor() {
-        // Must stay equal to the string queried in createServiceInterface, or the local-interface
-        // lookup will not match.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface through the same constant, so the local-interface
+        // lookup always matches.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return startServiceAction;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return minVersion;
     }
 
     @Override
